The upcoming bookings list follows the real-time feed with no way to hold it still. Every new list replaces the shown one at once, so rows can move or vanish while someone is reading or about to tap a booking. Let a screen pause these updates and resume them later. During a pause the shown list stays as it is, and the screen can tell that a different, newer one is waiting. Resuming shows the newest waiting list. A pause must never hold back the very first list, and initialising the screen again ends any pause. Screens that never pause see no change.

Today the observer that loadRealTimeUpComingClass registers does one thing: it assigns whatever arrives to upComingBookingLiveData. The header comment says that this mediator feeds the view-state mediator in turn, so each emission of the real-time stream goes straight through to the view state. Nothing between the stream and the screen can say "not now". For a live feed that is a sensible default, but it is awkward once the user is interacting with the list, because the row under a finger can change between looking and tapping.

The smallest place to put a pause is that same observer. It is the point where a feed's list becomes the shown list, and since each call of loadRealTimeUpComingClass registers its own source with this handler, a check there covers every feed, however many have been added. I keep a private boolean for the pause and put the waiting list in a LiveData of its own, heldUpComingBookingLiveData. A non-null value means something newer is waiting, so the screen can observe it to show a hint without a second flag that might drift out of step with the list.

The code suggests another way: take the source off the mediator on pause and add it back on resume. I decide against it. With the source gone, the screen cannot learn that anything new has arrived, which is half of what is wanted. It would also mean remembering each LiveData that loadRealTimeUpComingClass creates, since today they are local values, and adding them back would depend on how the stream behaves on a fresh subscription. Holding the list back keeps the feed itself untouched.

The first list needs an exception. loadInit uses a null upComingBookingLiveData value as its sign that no list has arrived, and a user gains nothing from a frozen empty screen. So the observer holds a list back only if the pause is on and a list is already shown. If the pause starts before anything arrives, the first list still goes through and the pause takes hold from the second one. It also follows that a held list can exist only when a shown list exists, which keeps the null check in loadInit meaningful.

The hint should not light up for a list that matches the shown one. The stream may well emit the same content again, for instance when observers come back after a break. I therefore compare the incoming list with the shown one and store null when they are equal. The same rule handles a booking that is added and then cancelled during the pause: the waiting list is cleared once the feed returns to what is on the screen. This rests on MibeNexBooking having value equality, which it probably has as a model but which I should check. Without it the worst result is a hint for an unchanged list, never a lost update.

As an example, take a shown list of bookings A and B with the pause on. The feed sends A, B, C and then A, C. Under the present code the shown list becomes A, B, C and then A, C, so B disappears while the user may be reaching for it. Under the new code the shown list stays A, B, while the held value is first A, B, C and then A, C. Resuming sets the held value to null and the shown value to A, C. The intermediate list is never shown, which is right, because each emission is a full list and only the newest matters. If the feed had gone back to A, B instead, the held value would be null and resuming would assign nothing.

A pause also has to end sensibly when the screen goes away. The comment in loadInit says that this ViewModel can be kept while the screen is recreated, so a forgotten pause would outlive the screen that asked for it and leave the new one stuck on an old list. I make loadInit resume updates before its null check. For anyone who never pauses this is harmless: the flag is already false and nothing is held, so no LiveData is assigned.

The ViewModel is obtained through activityViewModels in the class detail schedule fragment and in the equipment reservation confirmation fragment, so within one activity a pause applies to everyone who shares the instance. That is probably acceptable, since whoever starts the pause is the screen in front, but it is worth checking before a screen starts using it. Date selection does not take part in any of this, and updateSelectedDate keeps working during a pause.

A test should pin down five things with an active observer on the mediator: an unpaused feed passes lists straight through; the first list arrives even under a pause; later lists leave the shown value alone and land in the held one; a list equal to the shown one clears the held value; and both resuming and calling loadInit deliver the newest held list and empty the holder. The header comment also has to mention the pause, because it describes how lists travel through this class.

@@ -2,8 +2,9 @@
  * Keeps the upcoming-bookings state for a screen, plus the currently selected calendar date and
  * the one selected before it. loadRealTimeUpComingClass turns the real-time use case's stream into
  * LiveData and feeds it into upComingBookingLiveData. That mediator in turn feeds the view-state
- * mediator, which wraps each new list in a new or copied view state. loadInit starts the feed only
- * while no list has arrived yet.
+ * mediator, which wraps each new list in a new or copied view state. While updates are paused, a
+ * newer list waits in heldUpComingBookingLiveData instead. loadInit ends such a pause and starts the
+ * feed only while no list has arrived yet.
  */
 package com.renlerel.med_gym_booking.fragment.med_gym_booking_upcoming
 
@@ -41,11 +42,20 @@
     }
     val upComingBookingLiveData: MediatorLiveData<List<MibeNexBooking>> by lazy { MediatorLiveData<List<MibeNexBooking>>() }
 
+    // The newest list that arrived during a pause and differs from the shown one, or null when
+    // nothing is waiting. A screen can observe it to hint that newer bookings are available.
+    val heldUpComingBookingLiveData: MutableLiveData<List<MibeNexBooking>?> by lazy { MutableLiveData<List<MibeNexBooking>?>() }
+
+    private var isUpComingPaused = false
+
     val selectedLocalDateLiveData: MutableLiveData<LocalDate> by lazy { MutableLiveData<LocalDate>() }
 
     val oldLocalDateLiveData: MutableLiveData<LocalDate> by lazy { MutableLiveData<LocalDate>() }
 
     fun loadInit() {
+        // A pause belongs to the screen that asked for it, so a new screen starts without one.
+        resumeUpComingUpdates()
+
         // Once a list has been delivered, for example when the screen is recreated and this
         // ViewModel is kept, no new feed is started.
         if (upComingBookingLiveData.value == null) {
@@ -59,7 +69,13 @@
         val data =
                 loadRealTimeUpComingBookingUseCase.execute().toLiveData()
         upComingBookingLiveData.addSource(data) { bookings ->
-            upComingBookingLiveData.value = bookings
+            // The first list is shown even during a pause, as there is nothing to keep still yet.
+            if (isUpComingPaused && upComingBookingLiveData.value != null) {
+                // A list equal to the shown one is no news and clears an outdated held list.
+                heldUpComingBookingLiveData.value = bookings.takeIf { it != upComingBookingLiveData.value }
+            } else {
+                upComingBookingLiveData.value = bookings
+            }
         }
     }
 
@@ -71,4 +87,20 @@
             selectedLocalDateLiveData.postValue(localDate)
         }
     }
+
+    // Keeps the shown bookings as they are until resumeUpComingUpdates or loadInit is called. The
+    // feed stays connected, and its newest list is kept in heldUpComingBookingLiveData.
+    fun pauseUpComingUpdates() {
+        isUpComingPaused = true
+    }
+
+    // Ends a pause and shows the newest list that was held back, if there is one. Without a pause
+    // this does nothing.
+    fun resumeUpComingUpdates() {
+        isUpComingPaused = false
+        heldUpComingBookingLiveData.value?.let { bookings ->
+            heldUpComingBookingLiveData.value = null
+            upComingBookingLiveData.value = bookings
+        }
+    }
 }
